When an image load fails, `loadImage` and `loadImageWithColorPlaceholder` leave the placeholder on screen. The user then cannot tell a broken image from one that is still loading, and the caller has no way to ask for anything else. Callers of both helpers should be able to name a drawable resource that replaces the placeholder once the load has failed. A null model should count as a failed load in this respect. The image must stay optional, and every existing call, including one with a trailing lambda, must compile and behave as it does today.

Both helpers build the same kind of Glide request: a bitmap request with a placeholder, a thumbnail at `SIZE_MULTIPLIER`, a listener, and `into(this)`. Neither chain tells Glide what to show on failure. Both `onLoadFailed` overrides return false, so Glide's own failure handling runs. With no error image configured, that handling falls back to the placeholder.

The effect is that a failed load and a slow load look the same. A list row whose image can never arrive stays grey, exactly like a row whose image is still on its way. The caller cannot correct this from outside, because the only hook on offer is `onResourceReady`, and a failure never invokes it.

Glide already has the right setting for this, which is `error` on the request builder. It takes a drawable resource id and shows that drawable when the main request fails. So the feature is mostly a question of letting a caller pass an id through to the request without disturbing the calls that exist.

I considered a failure callback next to `onResourceReady` instead. The thumbnail makes that awkward, because Glide passes the same listener to the thumbnail request and to the full request. A callback fired from `onLoadFailed` could therefore run twice for one load, or run for a failed thumbnail whose full image still arrives. With `error`, Glide decides when the load as a whole has failed, and the caller does not have to write view code for it.

The signature needs some care. `onResourceReady` is the last parameter of both functions, so callers can write it as a trailing lambda, and anything placed after it would take over that lambda. Putting an optional parameter in front of it keeps the trailing lambda working, but it breaks a call that passes every argument by position inside the parentheses. I prefer not to break either form, so I leave the present signatures alone and add an overload of each function.

In each overload, `errorResId` is a required `Int` that sits just before `onResourceReady`. An existing call never supplies it, so the new overload does not apply to that call. This also holds for a fully positional call, because the argument in that position today is a function or null, and neither converts to a non-null `Int`. Overload resolution therefore stays unambiguous, and new callers can write `loadImage(model, errorResId = someId) { ... }`.

I choose a resource id rather than a `Drawable` for two reasons. A nullable `Drawable` in that position would make a positional null ambiguous between the two overloads. An error image is also nearly always a fixed icon from resources, and an id lets Glide look it up only when a load actually fails. `@DrawableRes` on the parameter lets lint catch a wrong kind of id.

The existing overloads then become thin calls to the new ones. They need a value that means no error image, and resource id 0 serves for that, since Android never assigns it to a real resource and Glide treats an error id of 0 as not set. I give that value the name `NO_ERROR_IMAGE`, so that the delegating calls explain themselves. With it, the fallback to the placeholder remains exactly what existing callers get.

`loadImageWithColorPlaceholder` carries its own copy of the whole chain, including the listener. Supporting the error image there would mean maintaining the same setting in two copies. The two requests differ only in how the placeholder is obtained, so the new colour overload resolves its drawable and hands over to `loadImage`. The thumbnail, the listener and the error image are then configured in one place.

That handover must keep the Activity check. `loadImage` defaults `checkAttached` to true, so the check would happen anyway, but the colour overload still calls `isAttached()` first. Otherwise it would resolve the placeholder colour for a load that is then skipped, and a bad colour id would throw where today nothing happens. Checking twice costs almost nothing. One theoretical difference remains: if `ContextCompat.getDrawable` returned null for the colour, `loadImage` would substitute `R.color.grey_3`, whereas today the request would have no placeholder. In practice an unknown id throws instead, so I accept this.

Take a model string such as "avatars/17.png" that cannot be loaded. Today `loadImage("avatars/17.png")` shows grey_3 while it tries, and it still shows grey_3 after it fails. With the new overload and `errorResId = android.R.drawable.ic_delete`, the view shows grey_3 during the attempt and the delete icon after the failure. The short call without an error id passes 0, so it ends on grey_3 as before.

A null model is the second case to consider. Glide treats `load(null)` as a failure, and since no separate fallback image is set, it uses the error image if there is one and the placeholder otherwise. So `loadImageWithColorPlaceholder(null, R.color.grey_3)` keeps showing grey_3, while the same call with `errorResId = android.R.drawable.ic_delete` goes to the icon. I think this is the sensible reading, because a missing image will not arrive either. It might still surprise a caller who uses null to mean not known yet, so the comment on the new `loadImage` says it outright.

Some comments have to follow the code. The header lists what a load can do and should mention the failure image. The remark in `onLoadFailed` that returning false leaves normal failure handling in place now matters more, since returning true there would stop Glide from showing the error image. I extend it to say what that handling shows. The comment on the colour variant also needs to say that its short form keeps the placeholder after a failure.

A test should pin down four things, with a model that fails and a known error drawable. The error drawable ends up in the view for both helpers, and it also does so for a null model. The calls without an error id still end on the placeholder. `onResourceReady` is not invoked on failure but still receives the bitmap on success. Finally, one call with a trailing lambda and one fully positional call for each helper should compile against the old signatures, since that compatibility is the reason for having overloads at all.

@@ -1,6 +1,7 @@
 /*
  * Glide helpers that load any model into an ImageView as a bitmap. Each load shows a placeholder,
- * adds a reduced-size thumbnail request and can report the bitmap to a callback. Loads and clears
+ * adds a reduced-size thumbnail request and can report the bitmap to a callback. A load can also be
+ * given a separate image to show when it fails. Loads and clears
  * are skipped when the host Activity is destroyed or finishing. The remaining helpers set or clear
  * a drawable and switch visibility to match.
  */
@@ -29,10 +30,36 @@
  */
 private const val SIZE_MULTIPLIER = 0.1f
 
+/**
+ * Resource id 0 is never a real resource. Glide takes it as "no error image" and keeps showing the
+ * placeholder after a failed load.
+ */
+private const val NO_ERROR_IMAGE = 0
+
 fun <T> ImageView.loadImage(
         model: T?,
         placeholder: Drawable? = null,
         checkAttached: Boolean = true,
+        onResourceReady: ((Bitmap) -> Unit)? = null
+) {
+    loadImage(
+            model = model,
+            placeholder = placeholder,
+            checkAttached = checkAttached,
+            errorResId = NO_ERROR_IMAGE,
+            onResourceReady = onResourceReady
+    )
+}
+
+/**
+ * Same as loadImage without errorResId, but a failed load replaces the placeholder with the
+ * errorResId drawable. A null model counts as a failed load.
+ */
+fun <T> ImageView.loadImage(
+        model: T?,
+        placeholder: Drawable? = null,
+        checkAttached: Boolean = true,
+        @DrawableRes errorResId: Int,
         onResourceReady: ((Bitmap) -> Unit)? = null
 ) {
     // Passing checkAttached = false makes the load run even when the Activity is finishing or
@@ -41,6 +68,7 @@
         Glide.with(context)
                 .asBitmap()
                 .placeholder(placeholder ?: ContextCompat.getDrawable(context, R.color.grey_3))
+                .error(errorResId)
                 .thumbnail(SIZE_MULTIPLIER)
                 .load(model)
                 .listener(object : RequestListener<Bitmap> {
@@ -50,7 +78,8 @@
                             target: Target<Bitmap>?,
                             isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves Glide's normal failure handling in place.
+                        // Returning false leaves Glide's normal failure handling in place. It shows
+                        // the error image, or the placeholder when no error image is set.
                         return false
                     }
 
@@ -73,41 +102,38 @@
 
 /**
  * Unlike loadImage, this always checks the Activity state and takes the placeholder as a resource
- * id.
+ * id. The placeholder stays in the view when the load fails.
  */
 fun <T> ImageView.loadImageWithColorPlaceholder(
         model: T?,
         placeholderColorResId: Int = R.color.grey_3,
         onResourceReady: ((Bitmap) -> Unit)? = null
 ) {
+    loadImageWithColorPlaceholder(
+            model = model,
+            placeholderColorResId = placeholderColorResId,
+            errorResId = NO_ERROR_IMAGE,
+            onResourceReady = onResourceReady
+    )
+}
+
+/**
+ * Same as above, but a failed load replaces the placeholder with the errorResId drawable.
+ */
+fun <T> ImageView.loadImageWithColorPlaceholder(
+        model: T?,
+        placeholderColorResId: Int = R.color.grey_3,
+        @DrawableRes errorResId: Int,
+        onResourceReady: ((Bitmap) -> Unit)? = null
+) {
+    // Checked here as well, so that the placeholder is only resolved for a load that will run.
     if (isAttached()) {
-        Glide.with(context)
-                .asBitmap()
-                .placeholder(ContextCompat.getDrawable(context, placeholderColorResId))
-                .thumbnail(SIZE_MULTIPLIER)
-                .load(model)
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        error: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        onResourceReady?.invoke(resource)
-                        return false
-                    }
-                })
-                .into(this)
+        loadImage(
+                model = model,
+                placeholder = ContextCompat.getDrawable(context, placeholderColorResId),
+                errorResId = errorResId,
+                onResourceReady = onResourceReady
+        )
     }
 }
 
